A subclass that sets a load timeout is told when the timeout passes, but the ad request itself carries on. If the ad then loads late, the SDK still shows it, although the screen has probably moved on by then. Callers should be able to ask that an ad which misses the timeout is not shown by itself. An ad that loads in time should still appear without any extra call. When an ad is held back, the subclass should learn that it is ready, so that it can offer it later. Existing callers must see no difference.

The timeout and the display of the ad are decided in two places that do not know about each other. The listener's onAdLoaded checks timeoutReached and returns early once the timer has fired, so the subclass hears nothing more about the load. The request, however, is built with setAutoShow(true), and the comment there says that the SDK then shows the ad after it loads, without a call to showAd. Nothing in that setting depends on loadOverTime, so the timeout silences the load callback but does not stop the ad.

Take loadOverTime at 5000 and a load that finishes after 6 seconds. Today onLoadTimeout runs at 5 seconds, and the late onAdLoaded is dropped at 6 seconds. The SDK should nevertheless put the ad on screen, because auto-show is on. A subclass that used onLoadTimeout to continue without an ad is then interrupted by one. Callers do pass timeouts of 5000 and 10000 milliseconds, so this case is within reach for them.

I want this to be a choice for each instance, because some callers may be content with a late ad. A constructor parameter showLateAd, placed last and defaulting to true, keeps every existing constructor call valid and keeps auto-show on for it. From it I derive withholdsLateAd, which is true only when showLateAd is false and loadOverTime is above zero. Without a timeout no ad can be late, so an instance with showLateAd false and loadOverTime 0 stays on the SDK's auto-show.

The simplest alternative is to let onAdOpened notice the timeout and suppress the ad, but by then the ad is already on screen. Cancelling the request from the timer would need a cancel or destroy call on RewardAd, and I do not know of one that I could rely on. It would also throw away an ad that has been fetched. Turning auto-show off and deciding at load time needs only show(activity), which the class already uses to show an ad by hand.

When ads are withheld, the listener therefore has to do what auto-show did for loads that arrive in time. I call show at the end of onAdLoaded, after the onAdLoaded and onAdSourceLoaded hooks, so the subclass has both results before the ad is requested on screen. With loadOverTime at 5000 and a load after 3 seconds, timeoutReached is false, the job is cancelled, both hooks run and the ad is shown. With a load after 6 seconds, neither hook runs and show is not called. The subclass gets onLateAdReady instead and can call showAd when it suits the screen.

An instance can be used for more than one request, and that needs some care. timeoutReached belongs to the instance and not to a single request, so a slow ad from an earlier request could arrive while a newer one is pending. Both new branches therefore check that adLoader is still the ad whose listener is running. A superseded ad is then neither shown by this code nor announced as ready, which matters because showAd would act on the newer ad. I leave the existing hooks as they are for such an ad, since changing them would affect callers that never asked for the new behaviour.

onLateAdReady is an open method with an empty body, like onLoadTimeout, so no subclass is forced to implement it. It is called only when ads are withheld. In the default mode the SDK shows the late ad itself, and a subclass that reacted by calling showAd could ask for the same ad twice.

A test should fix four cases. The default must still pass true to setAutoShow and never call show from the listener. Withholding with a load in time must call show once, after onAdSourceLoaded. Withholding with a late load must call onLateAdReady once and show not at all. A late load from a request that has since been replaced must do neither.

@@ -1,9 +1,10 @@
 /*
  * Runs one reward-video ad request from load to close and passes the SDK's callbacks on to the
- * hooks that subclasses override. loadAndShowAd builds a RewardAd with user extras and auto-show
- * turned on, attaches a listener, starts an optional timeout coroutine, and then calls load and
- * start. The timer and the listener share timeoutReached: once the timer has fired, any later load
- * result is dropped. While the ad is open, the listener shows tip views, an optional VIP cover and
+ * hooks that subclasses override. loadAndShowAd builds a RewardAd with user extras, attaches a
+ * listener, starts an optional timeout coroutine, and then calls load and start. Auto-show is on
+ * unless late ads are withheld; in that case the listener shows an ad that loads in time. The timer
+ * and the listener share timeoutReached: once the timer has fired, any later load result no longer
+ * reaches onAdLoaded or onAdFailed. While the ad is open, the listener shows tip views, an optional VIP cover and
  * an ecpm label, and pauses the activity's statistician; closing the ad undoes each of these.
  */
 package com.daltatix.yhyyb.game.bussiness.ad
@@ -40,13 +41,22 @@
 /**
  * loadOverTime is passed to delay, so it is in milliseconds, and a value of zero or less starts no
  * timeout; adBigTips is the text for the big tips view; shouldShowVideoTips gates the tips shown
- * when a reward or full video opens.
+ * when a reward or full video opens; showLateAd decides whether an ad that loads after the timeout
+ * is still shown by itself. When it is false, such an ad is kept for showAd and reported through
+ * onLateAdReady.
  */
 abstract class OnceVideoAdSupport(
     private val loadOverTime: Long = 0,
     private val adBigTips: String = "",
-    private val shouldShowVideoTips: Boolean = true
+    private val shouldShowVideoTips: Boolean = true,
+    showLateAd: Boolean = true
 ) {
+    /**
+     * Without a timeout no ad can be late, so showLateAd matters only when loadOverTime is above
+     * zero.
+     */
+    private val withholdsLateAd = !showLateAd && loadOverTime > 0
+
     /**
      * 是否显示游戏VIP封面
      */
@@ -102,6 +112,13 @@
      */
     @MainThread
     open fun onLoadTimeout() {}
+
+    /**
+     * Called instead of onAdLoaded when late ads are withheld and the current ad loads after the
+     * timeout. The ad is not shown until showAd is called.
+     */
+    @MainThread
+    open fun onLateAdReady() {}
 
     /**
      * 广告结果返回
@@ -167,8 +184,9 @@
                 extras.put(StringDecoder.decodeFileName(""), ruId)
                 setExtras(extras)
                 // With auto-show on, the SDK shows the ad after it loads, without a call to
-                // showAd.
-                setAutoShow(true)
+                // showAd, even when the timeout has passed. It is therefore off when late ads are
+                // withheld, and onAdLoaded shows the ad instead.
+                setAutoShow(!withholdsLateAd)
             }).apply {
             setAdListener(object : AdListener {
                 private var adInfo: AdInfo? = null
@@ -283,8 +301,14 @@
                 override fun onAdLoaded() {
                     // Results that arrive after the timeout are ignored. For example, with
                     // loadOverTime 5000 and a load that finishes after 6 seconds, onLoadTimeout
-                    // has already run at 5 seconds and this onAdLoaded is dropped.
-                    if (timeoutReached) return
+                    // has already run at 5 seconds and this onAdLoaded is dropped. A withheld ad is
+                    // announced through onLateAdReady, provided that showAd would show this ad.
+                    if (timeoutReached) {
+                        if (withholdsLateAd && adLoader === this@apply) {
+                            this@OnceVideoAdSupport.onLateAdReady()
+                        }
+                        return
+                    }
                     loadJob?.cancel()
                     this@OnceVideoAdSupport.onAdLoaded()
 
@@ -303,6 +327,11 @@
                         sourceType,
                         ecpm
                     )
+
+                    // Auto-show is off in this mode. An ad replaced by a newer request is skipped.
+                    if (withholdsLateAd && adLoader === this@apply) {
+                        this@apply.show(activity)
+                    }
                 }
 
                 override fun onAdStatusChanged(ad: AdError?) {
